The gift detail request that follows a refresh always sends src 5, so a screen hosting this presenter cannot ask for the gift details of a different source. Hosts should be able to choose that source, with today's value kept when they choose nothing.

Today `loadGiftInfo` builds a `GiftInfoP` and calls `param.setSrc(5)` before handing it to `getGiftIndex`. The comment above that call says plainly that src is fixed at 5. A fragment that reuses this presenter for a different gift context has no way to change that value. Its only options are to subclass the presenter or to copy the whole request. Everything else about the request is already parameterised by the presenter's state or the view, so src is the odd one out.

I want to keep the value on the presenter as a field, `giftInfoSrc`, initialised to 5, with a plain getter and setter. This follows the `pageNo` / `setPageNo` pair, which is how the fragment already configures the presenter before calling `refresh()`. Another option would be an overload of `loadGiftInfo` that takes src. But `loadGiftInfo` is called from inside the `loadGifts` callback when a refresh returns gifts, and that path has no way to receive an argument from the host. A stored setting is the only shape that reaches that call. I leave the constructor alone, so `new ReceivedGiftsPresenter(this)` in the fragment keeps working unchanged.

Edge cases: the default must stay exactly 5, so a host that never calls the setter sends the same request as today. The setter only affects requests built after it runs. If it is called while a refresh is in flight, the detail request still picks up the new value, because `loadGiftInfo` reads the field when the callback fires. I don't validate the value, because `setSrc` already accepts any int here. The comment in `loadGiftInfo` has to change, since "fixed at 5" would no longer be true. A test should check that the default request carries src 5, and that calling `setGiftInfoSrc(3)` before `refresh()` makes the follow-up `getGiftIndex` call carry src 3.

Example: with no setter call, a refresh that returns gifts sends `GiftInfoP` with src 5 before and after the change. If a host calls `setGiftInfoSrc(2)`, the current code would still send src 5, and the new code sends src 2.

@@ -33,6 +33,11 @@
     private int pageNo;
     private GiftListP giftList;
     private boolean refreshing = false;
+    /**
+     * src sent with the gift detail request made by loadGiftInfo. Defaults to 5, the value this
+     * screen has always used.
+     */
+    private int giftInfoSrc = 5;
 
     @Override
     public IView getView() {
@@ -108,11 +113,19 @@
         }
     }
 
+    public int getGiftInfoSrc() {
+        return giftInfoSrc;
+    }
+
+    public void setGiftInfoSrc(int giftInfoSrc) {
+        this.giftInfoSrc = giftInfoSrc;
+    }
+
     public void loadGiftInfo() {
         GiftInfoP param = new GiftInfoP();
-        // src is fixed at 5 here, and the result goes to showGiftDetail. Failures are toasted
-        // without touching the loading state.
-        param.setSrc(5);
+        // src comes from giftInfoSrc (5 unless set), and the result goes to showGiftDetail.
+        // Failures are toasted without touching the loading state.
+        param.setSrc(giftInfoSrc);
         userController.getGiftIndex(param, new RequestDataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP object) {
